Young players who can't find the right piece in a level get no help. A wrong drop sends the piece back and counts a mistake, and after that nothing changes, however many times they fail or however long they sit there. Once a player has missed the match twice, or has spent a good while on the level without solving it, the matching piece should start gently pulsing so they can see which one to try. The pulse should stop once the level is cleared, and the star rating should be worked out exactly as it is today.

Each level places one question image on the left half and between 3 and 7 pieces on the right. `setLevel` builds them, and a `ClickListener` on every piece checks where the piece's centre is when the touch is released. If the centre falls inside the question's bounds and the piece number equals `(lvlNow-1) % 18 + 1`, `clearLevel` runs. If the centre falls inside but the piece is another one, `mistakes` goes up and the piece snaps back to `startX, startY`. That snap-back is the only feedback. The counter is used just once, when `clearLevel` turns it into a star rating (0 mistakes gives 3 stars, 1 gives 2, anything more gives 1). A player who keeps picking the wrong shape, or who never manages a drop at all, loops with no end, and for a shape-matching game aimed at small children that is the obvious gap.

I want a hint with two triggers. One is a number of wrong drops. The other is time spent in the level without clearing it. Either trigger makes the matching piece pulse: it grows slightly and fades a little, then returns, over and over. Scene2d actions already ship with the library the stage is built on, so the new piece of code is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. A `forever(sequence(parallel(scaleTo, alpha), parallel(scaleTo, alpha)))` on the matching `Image` gives the pulse with no new texture and no per-frame drawing of my own.

To pulse the right actor, I need to know which `Image` in the loop is the answer. The layout comment and the piece formula settle this. `piece = (n-1 + (i-place+count) % count) % 18 + 1`, so at `i == place` the inner term is zero and the piece is `(n-1) % 18 + 1`, which is exactly the number the listener compares against. I will keep a reference to that image, `answer`, set inside the loop at `i == place`. This avoids matching on piece numbers again in a second spot.

Worked examples, first level 1. `count` is 3 and `place` is 0, so the answer is piece 1 in slot 0. Today, two wrong drops leave `mistakes` at 2 and nothing happens on screen. With the change, the second wrong drop snaps that piece back as before, `mistakes` reaches the threshold, and slot 0 starts pulsing. Now level 45. `count` is `3 + 44/20` = 5 and `place` is `44 % 5` = 4, so the answer is piece `44 % 18 + 1` = 9 in slot 4, the first slot of the second row. If the player touches nothing for twenty seconds, today nothing happens. With the change, slot 4 pulses while `mistakes` is still 0.

The mistake threshold is 2. One miss can be an honest slip. By the second miss the rating has already dropped to its floor of 1 star, so showing the answer then gives nothing away that the rating still counts. The timed trigger does let a patient player get the hint and still earn 3 stars. I accept that on purpose: the task asks that the rating be worked out exactly as today, and a child stuck without touching anything gains more from the hint than the score loses in strictness. Both numbers become named constants, `HINT_MISTAKES` and `HINT_SECONDS`, next to the other level-state fields. Anyone tuning them later then has one place to look, and a comment there explains them.

For the timer I need a per-level clock. The only place that gets `delta` is `render`, which already calls `stage.act(delta)` every frame. Just before that call I add `delta` to an `elapsed` field, but only while a level is loaded, not yet hinted and not yet cleared. When it passes `HINT_SECONDS`, I call the hint. The timer stops once the hint is showing or the level is cleared, so it never fires twice and keeps no stale state.

I considered putting the timer inside the actor system, for example a delayed action on the answer image that starts the pulse. That would save the field and the `render` check. But the mistake trigger has to be able to start the same pulse early, and it would have to cancel or race that pending action. One `showHint` method guarded by a `hinted` flag is simpler to reason about. Both triggers call it, and the guard makes the second call do nothing.

The guard in `showHint` also checks `cleared` and a null `answer`. `cleared` is set at the top of `clearLevel`, next to the loop that already disables touch on every piece. So a frame that reaches the time limit in the same instant the level is won cannot start a pulse under the overlay. `answer` is null only before the first `setLevel`, and `render` checks it too.

Stopping has to undo exactly what the pulse changed. `stopHint` clears the answer's actions, puts its scale back to 1 and sets the colour's alpha back to 1. `clearLevel` calls it, so the correct piece sits still and fully opaque under the level-clear overlay and the rating. Without this, the image could freeze half-faded or enlarged at whatever point the winning drop interrupted it.

Scaling only looks right around the centre, so `showHint` sets the origin to half the image's width and height before adding the action. Scale does not change `getX`, `getY` or `getWidth`, and the drop test in the listener reads exactly those values. So a pulsing piece is still judged by its unscaled centre, the same as before. I also call `toFront` on the answer so that a piece grown by 15 percent draws above its neighbours in the same row rather than under them. It stays inside `level`, and `levelClear` and `rating` are added to that group later, so the overlay still covers it.

Every level must start fresh. `setLevel` already resets `mistakes` and clears the group. Next to that reset I also clear `answer`, `elapsed`, `hinted` and `cleared`. The old images are thrown away by `level.clear()`, so no old actions outlive their level. A later call to `setLevel` for another level, or for the same one replayed, starts with a zero clock and no pulse.

The rest of the class does not change. The mistake branch still increments and snaps the piece back before it asks for the hint. The star formula, the `lvl`/`lastlvl` preference writes, the trophy and emblem logic and the overlay's click behaviour are unchanged. The class comment currently says a wrong piece "goes back and counts a mistake". I extend it with the hint so the description of a level stays complete.

A test should pin down a few things. Two wrong drops on a level must leave `mistakes` at 2 and give the image at slot `(n-1) % count` a running action. No other piece may get an action. Acting the stage for `HINT_SECONDS` with no drops must do the same. After a correct drop the answer must have no actions, scale 1 and alpha 1, and the rating must still come from `mistakes` alone. Calling `setLevel` again must leave every new piece with no actions.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +25,8 @@
 /**
  * One level: the question on the left half and its pieces on the right half. The matching piece
  * dropped on the question clears the level; any other piece goes back and counts a mistake.
+ * After a few wrong drops, or a while without clearing the level, the matching piece starts to
+ * pulse as a hint. The hint does not change how the stars are counted.
  */
 public class GameScreen implements Screen{
 	private float VIRTUAL_WIDTH = 800, VIRTUAL_HEIGHT=450, ASPECT_RATIO = VIRTUAL_WIDTH/VIRTUAL_HEIGHT;
@@ -45,6 +48,15 @@
 	// what the tap on the clear overlay leads to: the group whose last level was cleared for the
 	// first time (1 easy .. 5 master), or the star emblem just reached (1 = 100 .. 3 = 300)
 	private int trophy, emblem;
+	
+	// the matching piece starts to pulse after this many wrong drops, or after this many seconds
+	// in the level without clearing it
+	private static final int HINT_MISTAKES = 2;
+	private static final float HINT_SECONDS = 20f;
+	// the matching piece of the level on screen, and how long the level has been waiting
+	private Image answer;
+	private float elapsed;
+	private boolean hinted, cleared;
 	
 	public GameScreen (ShowMeShapes g){
 		game = g;
@@ -92,6 +104,11 @@
 		
 		batch.setProjectionMatrix(camera.combined);
 		
+		if (answer != null && !hinted && !cleared) {
+			elapsed += delta;
+			if (elapsed >= HINT_SECONDS) showHint();
+		}
+		
 		stage.act(delta);
 		stage.draw();
 		
@@ -145,6 +162,10 @@
 		pieces.clear();
 		lvlNow = n;
 		mistakes = 0;
+		answer = null;
+		elapsed = 0f;
+		hinted = false;
+		cleared = false;
 		
 		question = new Image(Asset.manager.get("data/gameScreen/soal/"+n+".png", Texture.class));
 		question.setPosition(VIRTUAL_WIDTH/4-question.getWidth()/2, (VIRTUAL_HEIGHT-60)/2-question.getHeight()/2);
@@ -159,6 +180,7 @@
 			final float startX = 420 + (i%4)*95, startY = 230 - (i/4)*120;
 			img.setPosition(startX, startY);
 			pieces.add(img);
+			if (i == place) answer = img;
 			img.addListener(new ClickHandler(pieces, i));
 			img.addListener(new ClickListener()
 			{
@@ -171,6 +193,7 @@
 					} else {
 						mistakes++;
 						img.setPosition(startX, startY);
+						if (mistakes >= HINT_MISTAKES) showHint();
 					}
 				}
 			});
@@ -178,8 +201,34 @@
 		}
 	}
 	
+	/**
+	 * Makes the matching piece pulse until the level is cleared. Runs once per level.
+	 */
+	private void showHint() {
+		if (hinted || cleared || answer == null) return;
+		hinted = true;
+		// grow around the centre, and above the neighbouring pieces
+		answer.setOrigin(answer.getWidth()/2, answer.getHeight()/2);
+		answer.toFront();
+		answer.addAction(Actions.forever(Actions.sequence(
+				Actions.parallel(Actions.scaleTo(1.15f, 1.15f, 0.4f), Actions.alpha(0.6f, 0.4f)),
+				Actions.parallel(Actions.scaleTo(1f, 1f, 0.4f), Actions.alpha(1f, 0.4f)))));
+	}
+	
+	/**
+	 * Stops the pulse and leaves the matching piece at its normal size and opacity.
+	 */
+	private void stopHint() {
+		if (answer == null) return;
+		answer.clearActions();
+		answer.setScale(1f);
+		answer.getColor().a = 1f;
+	}
+	
 	private void clearLevel() {
 		for (Image img : pieces) img.setTouchable(Touchable.disabled);
+		cleared = true;
+		stopHint();
 		
 		int stars = (mistakes == 0) ? 3 : (mistakes == 1) ? 2 : 1;
 		int best = game.prefs.getInteger("lvl"+lvlNow);
